A toolbar item's preview icon keeps its subscription to the annotation settings after the view has left the screen. It ends only when the same helper binds another item or the implementer disposes it by hand. Until then, a closed popup or a scrolled-off row is still redrawn on every settings change, and the settings store can hold on to its views.

An icon should follow settings changes only until its item view leaves the window. When the view comes back without a new bind, it must show the current settings and follow changes again. Existing callers should need no changes.

Today bindItem does three things. It disposes whatever the disposable property holds, it draws the current settings from getOrCreate into the view under viewId, and it assigns a new subscription on observe(item.id) to disposable. Nothing in that sequence looks at whether itemView is in a window. The subscription therefore lives until the next bindItem on the same helper, or until the implementer calls dispose on the property itself.

That lifetime is wrong for the last item bound to each view. When a popup or dialog closes, there is usually no further bind, so the subscription keeps running. Its consumer captures the preview view, because applyPencilConfig, setAnnotation and configure are all called on it. If the repository outlives the screen, which is probably so for something that stores settings, the views stay reachable through it and are redrawn for nobody.

The helper is implemented by AddToolDialogViewHolder and in PdfToolbarMorePopupAdapter.kt. Either may dispose the property at some point of its own, and that still has to be checked. Even so, each implementer would have to remember it separately, while bindItem already receives the itemView whose window state answers the question. I want the rule to live where the subscription is made.

The obvious small step is an unbind function that implementers call. I reject it because it does nothing until every implementer calls it, and because it solves only half of the problem. A RecyclerView can detach a row, keep it in its view cache, and attach it again without binding it. A row unbound on detach would then come back with old settings and no subscription.

So stopping on detach has to be paired with starting again on attach, and starting again must include a draw. I cannot rely on observe to deliver the present value to a new subscriber, since the existing code draws from getOrCreate first precisely to avoid waiting for the observable. The unit to repeat is therefore what each branch does now: read, draw, subscribe.

That points to the shape of the change. The when block moves into a private function, showPreview, which returns the subscription instead of assigning it. Each branch swaps apply for run, so that the Disposable from subscribe becomes the value of the branch. The drawing calls and the observed stores stay as they are. The alternative is to give every branch a separate redraw lambda, but that would write each getOrCreate call twice across eight branches.

A small private class, AttachedPreviewSubscription, owns the repetition. It implements both Disposable and View.OnAttachStateChangeListener, so it fits into the existing disposable property and the interface gains no new member for implementers. It calls its start lambda once on construction, disposes the running subscription on detach, and calls start again on attach if nothing is running. Its dispose also removes the listener, so a rebind leaves nothing of the previous item on the view.

I deliberately start at bind time rather than waiting for the first attach. Rows are normally bound before they are attached, and today they are drawn and subscribed at that moment, so callers keep exactly that. The first attach then finds a subscription already running and does nothing, which avoids a second draw. The cost is that a view which is bound and never attached keeps its subscription until a rebind or a dispose, as it does now.

Take a GLYPH_ERASER item bound with stroke 4, whose row is then detached while the stroke changes to 9 and later to 12. Under the present lines the subscription is still active, so configure runs off screen with 9 and with 12, assuming observe emits once per change. Under the new lines the detach disposes the subscription and neither change reaches the view. When the row is attached again, getOrCreate yields stroke 12, configure runs once with it, and a fresh subscription begins.

Now take a view that shows a PENCIL item and is rebound to a COLOR item. At present the pencil subscription is disposed and the colour one takes its place in the property. With the change, dispose on the old object ends the pencil subscription and also removes its attach listener, and a new object is created for the colour item. If the listener stayed, a later attach would look up the pencil item's settings again for a view that now belongs to another item.

There is one subtle case around that removal. View goes through its attach listeners on a copy-on-write list, so a listener removed during the dispatch can still be called once. If another listener rebinds the view at that moment, the old object would see no running subscription and start its own item again. The disposed flag blocks this, and it also gives isDisposed an honest answer, since a paused binding is not a disposed one.

Item types without a preview reach the else branch, which now has to produce null for the when expression. For those the class registers no listener, because there is nothing to resume. The property then holds an inert object, whereas today it is left with the already disposed subscription. Only code that inspects isDisposed after binding such a type could notice, and I consider that unlikely. The comment describing the old state becomes false, so it has to go, and the file header should mention the window rule.

I listen on itemView rather than on the preview view inside it, because itemView is what the container attaches and detaches. Temporary detaching during a RecyclerView layout does not trigger the window callbacks, so ordinary layout passes should not restart anything. Starting again calls getOrCreate for the same item.id, which bindItem has already done once. The exception is an item deleted while its row was cached, where the settings might be created anew, so it is worth checking that deletion leads to a rebind.

Tests should fix the lifetime rather than the drawing. After a bind, a change in the store must reach the view even before it is attached. After a detach the store must have no observer left, and an attach must draw the latest settings and leave exactly one observer. Disposing the property and then attaching the view must subscribe to nothing, and after a rebind to a second item an attach cycle must bring back only that second item.

@@ -1,7 +1,9 @@
 /*
  * Binds a toolbar item's preview icon to the stored annotation settings for that item. bindItem
  * picks a branch by item type, reads the current settings with getOrCreate and draws them at once,
- * then subscribes to later changes for the same item id so the icon follows edits. The implementer
+ * then subscribes to later changes for the same item id so the icon follows edits. The subscription
+ * ends when itemView leaves its window; if itemView comes back without a new bind, the settings are
+ * drawn and observed again. The implementer
  * supplies the disposable property, which keeps only the latest subscription. Each bind disposes
  * the previous subscription first, so one helper serves one view that is rebound when it is
  * reused.
@@ -45,16 +47,32 @@
         // be redrawn with that item's settings.
         disposable?.dispose()
 
+        disposable = AttachedPreviewSubscription(itemView) {
+            showPreview(annotationConfigRepository, annotationConfigInteractor, item, itemView, viewId)
+        }
+    }
+
+    /**
+     * Draws the item's current settings and subscribes to later ones. Returns null for item types
+     * that have no preview.
+     */
+    private fun showPreview(
+        annotationConfigRepository: AnnotationConfigRepository,
+        annotationConfigInteractor: AnnotationConfigInteractor,
+        item: EditToolbarItem,
+        itemView: View,
+        viewId: Int
+    ): Disposable? {
         // The view under viewId must be of the class each branch asks for, or findViewById's cast
-        // fails; types with no branch leave the field holding the already disposed subscription.
-        when (item.type) {
+        // fails.
+        return when (item.type) {
             EditToolbarItemType.PENCIL -> {
                 // Drawing from getOrCreate first means the icon shows settings immediately instead
                 // of waiting for the observable.
                 val config = annotationConfigRepository.pencilConfigs.getOrCreate(item.id)
-                itemView.findViewById<PdfPencilView>(viewId).apply {
+                itemView.findViewById<PdfPencilView>(viewId).run {
                     applyPencilConfig(config)
-                    disposable = annotationConfigRepository.pencilConfigs.observe(item.id).subscribe {
+                    annotationConfigRepository.pencilConfigs.observe(item.id).subscribe {
                         applyPencilConfig(it)
                     }
                 }
@@ -62,9 +80,9 @@
             EditToolbarItemType.HIGHLIGHTER -> {
                 val config = annotationConfigRepository.highlighterConfigs.getOrCreate(item.id)
                 // Highlighters reuse the pencil view but go through applyHighlighterConfig.
-                itemView.findViewById<PdfPencilView>(viewId).apply {
+                itemView.findViewById<PdfPencilView>(viewId).run {
                     applyHighlighterConfig(config)
-                    disposable = annotationConfigRepository.highlighterConfigs.observe(item.id).subscribe {
+                    annotationConfigRepository.highlighterConfigs.observe(item.id).subscribe {
                         applyHighlighterConfig(it)
                     }
                 }
@@ -75,9 +93,9 @@
                 val annotation = annotationConfigInteractor.resolveSymbolAnnotation(
                     annotationConfigRepository.symbolConfigs.getOrCreate(item.id)
                 )
-                itemView.findViewById<PdfSymbolShapeView>(viewId).apply {
+                itemView.findViewById<PdfSymbolShapeView>(viewId).run {
                     setAnnotation(annotation)
-                    disposable = annotationConfigRepository.symbolConfigs.observe(item.id).map {
+                    annotationConfigRepository.symbolConfigs.observe(item.id).map {
                         annotationConfigInteractor.resolveSymbolAnnotation(it)
                     }.subscribe {
                         setAnnotation(it)
@@ -86,55 +104,98 @@
             }
             EditToolbarItemType.SHAPE -> {
                 val config = annotationConfigRepository.shapeConfigs.getOrCreate(item.id)
-                itemView.findViewById<PdfSymbolShapeView>(viewId).apply {
+                itemView.findViewById<PdfSymbolShapeView>(viewId).run {
                     // Shapes convert their own settings with toAnnotation, without the interactor.
                     setAnnotation(config.toAnnotation())
-                    disposable = annotationConfigRepository.shapeConfigs.observe(item.id).subscribe {
+                    annotationConfigRepository.shapeConfigs.observe(item.id).subscribe {
                         setAnnotation(it.toAnnotation())
                     }
                 }
             }
             EditToolbarItemType.TEXT -> {
                 val config = annotationConfigRepository.textConfigs.getOrCreate(item.id)
-                itemView.findViewById<PdfTextView>(viewId).apply {
+                itemView.findViewById<PdfTextView>(viewId).run {
                     applyAnnotationConfig(config)
-                    disposable = annotationConfigRepository.textConfigs.observe(item.id).subscribe {
+                    annotationConfigRepository.textConfigs.observe(item.id).subscribe {
                         applyAnnotationConfig(it)
                     }
                 }
             }
             EditToolbarItemType.GLYPH_ERASER -> {
                 val config = annotationConfigRepository.glyphEraserConfigs.getOrCreate(item.id)
-                itemView.findViewById<PdfEraserView>(viewId).apply {
+                itemView.findViewById<PdfEraserView>(viewId).run {
                     // Both eraser kinds use the same view and pass only stroke and shapeType,
                     // though they read separate config stores.
                     configure(config.stroke, config.shapeType)
-                    disposable = annotationConfigRepository.glyphEraserConfigs.observe(item.id).subscribe {
+                    annotationConfigRepository.glyphEraserConfigs.observe(item.id).subscribe {
                         configure(it.stroke, it.shapeType)
                     }
                 }
             }
             EditToolbarItemType.FREEHAND_ERASER -> {
                 val config = annotationConfigRepository.freehandEraserConfigs.getOrCreate(item.id)
-                itemView.findViewById<PdfEraserView>(viewId).apply {
+                itemView.findViewById<PdfEraserView>(viewId).run {
                     configure(config.stroke, config.shapeType)
-                    disposable = annotationConfigRepository.freehandEraserConfigs.observe(item.id).subscribe {
+                    annotationConfigRepository.freehandEraserConfigs.observe(item.id).subscribe {
                         configure(it.stroke, it.shapeType)
                     }
                 }
             }
             EditToolbarItemType.COLOR -> {
                 val config = annotationConfigRepository.colorConfigs.getOrCreate(item.id)
-                itemView.findViewById<PdfColorView>(viewId).apply {
+                itemView.findViewById<PdfColorView>(viewId).run {
                     applyColorConfig(config)
-                    disposable = annotationConfigRepository.colorConfigs.observe(item.id).subscribe {
+                    annotationConfigRepository.colorConfigs.observe(item.id).subscribe {
                         applyColorConfig(it)
                     }
                 }
             }
             else -> {
                 // 对于不支持预览的工具，此处无需处理
+                null
             }
         }
     }
 }
+
+/**
+ * Runs start at once, ends its subscription when view leaves the window and runs start again when
+ * view returns. Disposing it stops this for good.
+ */
+private class AttachedPreviewSubscription(
+    private val view: View,
+    private val start: () -> Disposable?
+) : Disposable, View.OnAttachStateChangeListener {
+
+    private var disposed = false
+    private var current: Disposable? = start()
+
+    init {
+        // Without a preview there is nothing to resume.
+        if (current != null) {
+            view.addOnAttachStateChangeListener(this)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The first attach after a bind finds the bind's own subscription still running. A removed
+        // listener can still be called once if it is disposed during the dispatch.
+        if (!disposed && current == null) {
+            current = start()
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        current?.dispose()
+        current = null
+    }
+
+    override fun dispose() {
+        disposed = true
+        view.removeOnAttachStateChangeListener(this)
+        current?.dispose()
+        current = null
+    }
+
+    override fun isDisposed(): Boolean = disposed
+}
